The trade filter panel treats a tapped tab as if it were already applied. If someone taps "mobile phone" and then closes the panel with cancel or by tapping outside it, the panel keeps that choice. The next time it opens, that tab is shown as selected even though the list was never filtered that way, and pressing confirm runs that filter. The tab choice and the applied filter are also lost when the fragment is recreated, for example on rotation. Closing without confirming should discard the unconfirmed choice, and both values should survive recreation.

Right now the fragment has a single piece of state, `filterType`, and three different things write to it. The activity may set it before the view exists to preselect a tab. A tap on any of the three tabs sets it to 0, 1 or 2 at once. The performClick chain in `onViewCreated` sets it to the value it already holds. Confirm reads it to pick which background job runs. Cancel, `view_top` and `view_bottom` do not touch it. They only call `TradeSearchActivity.dismissFilterFragment`. So there is no way to tell "the tab the user is looking at" apart from "the filter the list currently shows", and a choice that was never confirmed outlives the panel.

That only matters if the same fragment instance comes back, and it probably does. The activity keeps the fragment in a field, `filterFragment`, and removes it by tag, so reopening the panel most likely re-adds that same object. Its view is rebuilt, and `onViewCreated` restyles the tabs from whatever `filterType` holds. Here is a concrete run. The activity leaves `filterType` at 0, the user taps the mobile-phone tab, and then taps the top area. Today `filterType` stays 1 and the panel closes. On reopening, the mobile-phone tab is shown white on the select background, the all tab looks unselected, and a plain confirm with no taps runs `TradePhoneFilterTask` although the user backed out of that choice. What I want is for the same run to leave `filterType` at 0 after the top area is tapped, so the all tab is selected on reopening and confirm runs `TradePhoneResetRunnable`.

To get there I need a second value: the filter that was last applied. I add a private `confirmedFilterType`. Confirm copies `filterType` into it. Cancel and the two outside areas copy it back into `filterType` before dismissing and restyle the tabs. That makes tab taps a draft again, which is how the panel looks to a user: nothing happens until confirm.

The first value of `confirmedFilterType` has to respect the one way callers talk to this class. The activity can set `filterType` before showing the panel, and that value means "this is what is applied". So in `onViewCreated`, when there is no saved state, I take `filterType` as the applied value. This matches the reuse case as well. After a cancel, `filterType` was already put back, and after a confirm the two are equal, so adopting `filterType` at view creation changes nothing there. If the activity changes `filterType` between two showings, its value wins, just as it does today.

Recreation is the other gap. Neither value is saved. A fragment rebuilt by the framework starts from the field initializer, 0, no matter what was shown or applied. I save both ints in `onSaveInstanceState` and read them back in `onCreate`, using two key constants private to the class. `onViewCreated` gets the same bundle, so when it is non-null I leave the restored applied value alone instead of overwriting it with `filterType`. The framework is what recreates the fragment, but whether the activity's own field and listener are wired up again after that probably depends on how the activity rebuilds itself. That still has to be checked. The fragment at least no longer forgets its own state.

With two values to show and restore, the performClick trick in `onViewCreated` becomes awkward. It only worked because `onClick` both styles the tabs and writes `filterType`, and cancel now needs to restyle without going through a click at all. So I pull the styling into one private method, `showSelection`. For a valid type it styles all three tabs, with only the matching tab marked selected, and for anything outside 0 to 2 it returns without touching them. The three tab branches in `onClick` become "set `filterType`, then `showSelection`", `onViewCreated` calls it directly, and cancel calls it after reverting. The existing `setTabSelected` keeps its signature and its colours: `#FFFFFF` on the select drawable and `#66000000` on the normal one.

`setTabSelected` is still called for every tab on every selection, so exactly one tab looks selected, as before. The order in which the three tabs are styled changes, but each call only sets that tab's colour and background, so the final look is the same.

Alongside this I give names to 0, 1 and 2 as public constants. `filterType` stays a public int with the same meaning, so an activity that assigns plain numbers keeps working. A static check, `isValidFilterType`, replaces the scattered `==` chains where validity is what is being asked.

The confirm branch was three copies of the same six lines that differ only in which job class is built. I fold them into one private `applyFilter(TradeFilterListener)`. It dismisses through `filterListener.activity`, takes the activity, creates and shows a `TextLoadingDialog`, records the applied value, and then hands `TradePhoneResetRunnable`, `TradePhoneFilterTask` or `TradePhoneFilterRunnable` to `ThreadUtil2.executor.execute`. I keep a separate `execute` call per branch rather than first storing the job in a `Runnable` variable, so I make no new assumption about the types of those classes beyond what the present calls already rely on. The dialog is still passed to the job and never dismissed here, and I keep the comment that says so.

Out-of-range values need care, because today they do nothing on confirm. The panel is not even closed, since none of the three branches matches. I keep that exactly. Confirm now calls `applyFilter` only when `listener != null && isValidFilterType(filterType)`, so a value like 5 still leaves the panel open with no dialog. That guard also means the cast to `TradeFilterListener` happens only in the same cases as before, so a foreign `FilterCallback` still throws `ClassCastException` on a valid confirm, as the interface comment says. In `onViewCreated`, a value like 5 still leaves every tab with its layout styling and does not change `filterType`. If 5 was the applied value and the user taps a tab and cancels, `filterType` goes back to 5 and `showSelection` leaves the tapped styling in place. The panel is closing anyway, and on the next view the tabs start from layout styling again.

Cancel reverts only inside the `listener != null` branch, that is, only when the panel actually closes. With no listener nothing closes, and snapping the tab back under the user's finger while the panel stays open would look broken. So in that case the tap is left as it is, which is also today's behaviour.

The comments need to follow. The file header now says that tab taps are a draft, that the closing actions other than confirm drop the draft, and that both values are kept across recreation. The `filterType` comment says it holds the tab currently shown. The `onViewCreated` comment no longer talks about performClick. The `onClick` comment says all three tabs are styled through the shared method.

A test should fix these cases. First: a tab tap followed by cancel, top or bottom puts `filterType` back to the applied value, and the all tab shows white text afterwards. Second: confirm after a tap runs the matching job and makes that tab the one restored after a later cancel. Third: presetting `filterType` to 2 before the view exists shows the plane-phone tab and makes a plain cancel keep 2. Fourth: a save and restore round trip returns both values, and on a restored view the applied value is the saved one, not the shown tab. Fifth: `filterType` 5 on confirm shows no dialog and leaves the panel open, exactly as now.

@@ -1,11 +1,14 @@
 /*
  * Filter panel for trade search with three tabs: all, mobile-phone and plane-phone, tracked in
- * filterType as 0, 1 and 2. Tab clicks restyle the three tabs and set filterType. Cancel, the top
- * and bottom areas, and confirm all close the panel through
- * TradeSearchActivity.dismissFilterFragment. On confirm, filterType picks one of three background
- * jobs, and each job gets the activity and a new loading dialog and runs on ThreadUtil2.executor.
- * filterType must be set before the view is created to take effect there, and listener must be set
- * for the closing buttons to do anything.
+ * filterType as 0, 1 and 2. Tab clicks restyle the three tabs and set filterType, but the choice
+ * only counts as applied once confirm is pressed. Cancel, the top and bottom areas, and confirm
+ * all close the panel through TradeSearchActivity.dismissFilterFragment; cancel and the two areas
+ * first put filterType back to the last applied filter, so an unconfirmed tab is not shown the
+ * next time the panel opens. On confirm, filterType picks one of three background jobs, and each
+ * job gets the activity and a new loading dialog and runs on ThreadUtil2.executor. Both the shown
+ * tab and the applied filter are kept when the fragment is recreated. filterType must be set
+ * before the view is created to take effect there, and listener must be set for the closing
+ * buttons to do anything.
  */
 package com.brilavio.lubantuoke.ui.fragment;
 
@@ -44,11 +47,25 @@
     public TextView planePhoneTab;
 
 
-    /**
-     * 0 is the all tab, 1 the mobile-phone tab and 2 the plane-phone tab. The value is read in
-     * onViewCreated to restore the selection and on confirm to pick the job.
-     */
-    public int filterType = 0;
+    public static final int FILTER_TYPE_ALL = 0;
+    public static final int FILTER_TYPE_MOBILE_PHONE = 1;
+    public static final int FILTER_TYPE_PLANE_PHONE = 2;
+
+    private static final String KEY_FILTER_TYPE = "filter_type";
+    private static final String KEY_CONFIRMED_FILTER_TYPE = "confirmed_filter_type";
+
+    /**
+     * 0 is the all tab, 1 the mobile-phone tab and 2 the plane-phone tab. The value is the tab
+     * currently shown as selected, which may not be confirmed yet. It is read in onViewCreated to
+     * restore the selection and on confirm to pick the job.
+     */
+    public int filterType = FILTER_TYPE_ALL;
+
+    /**
+     * The filter that the last confirm applied, or the value filterType had when the view was
+     * created. Cancel and the top and bottom areas put filterType back to this value.
+     */
+    private int confirmedFilterType = FILTER_TYPE_ALL;
 
     /**
      * An empty marker interface. The code casts listener to TradeFilterListener to reach the
@@ -61,6 +78,24 @@
     public FilterCallback listener;
 
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps both the shown tab and the applied filter.
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt(KEY_FILTER_TYPE, filterType);
+            confirmedFilterType = savedInstanceState.getInt(KEY_CONFIRMED_FILTER_TYPE, filterType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_TYPE, filterType);
+        outState.putInt(KEY_CONFIRMED_FILTER_TYPE, confirmedFilterType);
+    }
+
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,16 +123,13 @@
         rootView.findViewById(R.id.view_top).setOnClickListener(this);
         rootView.findViewById(R.id.view_bottom).setOnClickListener(this);
 
-        // performClick goes through onClick, so the tab styles and filterType are set the same way
-        // as by a user tap. A value outside 0 to 2 leaves every tab with its layout styling and
-        // leaves filterType unchanged.
-        if (filterType ==0 ){
-            allTab.performClick();
-        }else if (filterType ==1){
-            mobilePhoneTab.performClick();
-        }else if (filterType ==2){
-            planePhoneTab.performClick();
-        }
+        // A fresh view takes filterType as the applied filter; after recreation the value saved
+        // with the state is kept. A value outside 0 to 2 leaves every tab with its layout styling
+        // and leaves filterType unchanged.
+        if (savedInstanceState == null) {
+            confirmedFilterType = filterType;
+        }
+        showSelection(filterType);
 
     }
 
@@ -119,57 +151,71 @@
     }
 
 
+    /**
+     * Styles the three tabs so that only the tab for the given type looks selected. A type
+     * outside 0 to 2 leaves the tabs untouched.
+     */
+    private void showSelection(int type) {
+        if (!isValidFilterType(type)) {
+            return;
+        }
+        setTabSelected(allTab, type == FILTER_TYPE_ALL);
+        setTabSelected(mobilePhoneTab, type == FILTER_TYPE_MOBILE_PHONE);
+        setTabSelected(planePhoneTab, type == FILTER_TYPE_PLANE_PHONE);
+    }
+
+    public static boolean isValidFilterType(int type) {
+        return type == FILTER_TYPE_ALL || type == FILTER_TYPE_MOBILE_PHONE || type == FILTER_TYPE_PLANE_PHONE;
+    }
+
+
     @Override
     public void onClick(View v) {
-        // Each tab branch styles all three tabs, so exactly one tab ends up shown as selected.
+        // Each tab branch styles all three tabs through showSelection, so exactly one tab ends up
+        // shown as selected. The tapped tab is not applied until confirm.
         if (v.getId() == R.id.tv_keep_mobilephone) {
-            setTabSelected(mobilePhoneTab, true);
-            setTabSelected(planePhoneTab, false);
-            setTabSelected(allTab, false);
-            filterType =1;
+            filterType = FILTER_TYPE_MOBILE_PHONE;
+            showSelection(filterType);
         } else if (v.getId() == R.id.tv_keep_planephone) {
-            setTabSelected(mobilePhoneTab, false);
-            setTabSelected(planePhoneTab, true);
-            setTabSelected(allTab, false);
-            filterType =2;
+            filterType = FILTER_TYPE_PLANE_PHONE;
+            showSelection(filterType);
         }else if (v.getId() == R.id.tv_keep_all) {
-            setTabSelected(mobilePhoneTab, false);
-            setTabSelected(planePhoneTab, false);
-            setTabSelected(allTab, true);
-            filterType =0;
+            filterType = FILTER_TYPE_ALL;
+            showSelection(filterType);
         }
         else if (v.getId() == R.id.btn_cancel || v.getId() == R.id.view_bottom || v.getId() == R.id.view_top) {
             if (listener != null) {
+                // Closing without confirm drops the tab tapped since the last confirm.
+                filterType = confirmedFilterType;
+                showSelection(filterType);
                 TradeSearchActivity.dismissFilterFragment(((TradeFilterListener)listener).activity);
             }
         } else if (v.getId() == R.id.btn_confirm) {
-            if (listener != null) {
-                // filterType 0 runs TradePhoneResetRunnable, 1 runs TradePhoneFilterTask and 2
-                // runs TradePhoneFilterRunnable. Each job receives the dialog, and nothing in this
-                // method dismisses it after showing it.
-                if (filterType==0){
-                    TradeFilterListener filterListener = (TradeFilterListener)listener;
-                    TradeSearchActivity.dismissFilterFragment(filterListener.activity);
-                    TradeSearchActivity activity = filterListener.activity;
-                    TextLoadingDialog loadingDialog = new TextLoadingDialog(activity);
-                    loadingDialog.show();
-                    ThreadUtil2.executor.execute(new TradePhoneResetRunnable(activity, loadingDialog));
-                }else if ( filterType ==1 ){
-                    TradeFilterListener filterListener = (TradeFilterListener)listener;
-                    TradeSearchActivity.dismissFilterFragment(filterListener.activity);
-                    TradeSearchActivity activity = filterListener.activity;
-                    TextLoadingDialog loadingDialog = new TextLoadingDialog(activity);
-                    loadingDialog.show();
-                    ThreadUtil2.executor.execute(new TradePhoneFilterTask(activity, loadingDialog));
-                }else if (filterType==2){
-                    TradeFilterListener filterListener = (TradeFilterListener)listener;
-                    TradeSearchActivity.dismissFilterFragment(filterListener.activity);
-                    TradeSearchActivity activity = filterListener.activity;
-                    TextLoadingDialog loadingDialog = new TextLoadingDialog(activity);
-                    loadingDialog.show();
-                    ThreadUtil2.executor.execute(new TradePhoneFilterRunnable(activity, loadingDialog));
-                }
+            // A filterType outside 0 to 2 does nothing on confirm, and the panel stays open.
+            if (listener != null && isValidFilterType(filterType)) {
+                applyFilter((TradeFilterListener)listener);
             }
         }
     }
+
+    /**
+     * Closes the panel, shows a loading dialog and starts the job for filterType: 0 runs
+     * TradePhoneResetRunnable, 1 runs TradePhoneFilterTask and 2 runs TradePhoneFilterRunnable.
+     * Each job receives the dialog, and nothing in this method dismisses it after showing it.
+     * From here on filterType counts as the applied filter.
+     */
+    private void applyFilter(TradeFilterListener filterListener) {
+        TradeSearchActivity.dismissFilterFragment(filterListener.activity);
+        TradeSearchActivity activity = filterListener.activity;
+        TextLoadingDialog loadingDialog = new TextLoadingDialog(activity);
+        loadingDialog.show();
+        confirmedFilterType = filterType;
+        if (filterType == FILTER_TYPE_ALL) {
+            ThreadUtil2.executor.execute(new TradePhoneResetRunnable(activity, loadingDialog));
+        } else if (filterType == FILTER_TYPE_MOBILE_PHONE) {
+            ThreadUtil2.executor.execute(new TradePhoneFilterTask(activity, loadingDialog));
+        } else {
+            ThreadUtil2.executor.execute(new TradePhoneFilterRunnable(activity, loadingDialog));
+        }
+    }
 }
